The update prompt always lets the user put the update off. Cancel and skip are shown for every release, and even pressing OK closes the prompt before the update page opens, so a user who comes back without updating carries on with the old version. There is no way to ask for an update that the app cannot do without. Callers should be able to mark a prompt as mandatory: only OK is offered, OK opens the update page, the prompt stays up, and no update check is recorded. Prompts not marked this way must behave as they do now.

The dialog has only one mode today. `newInstance` takes a factory, a message and a `transition_url`, puts the two strings into the arguments and makes the fragment non-cancelable, so back presses and outside touches do not close it. That strictness does not amount to much, because `onCreateView` wires up the cancel and skip buttons for every prompt, and either one lets the user move on. A caller that knows the installed version is no longer usable has no way to say so.

Hiding those two buttons is not enough by itself. `handlePositiveButtonClicked` calls `dialog.dismiss ()` just before it hands the intent to `StoryManager`. If the user presses OK, looks at the update page and returns without installing anything, the prompt is gone. For a mandatory prompt, the dialog therefore has to remain open after OK, so that it is still there when the user comes back and can be pressed again.

The settings write needs the same care. OK currently stores `System.currentTimeMillis ()` through `setManualUpdateLastChecked` and commits it before it even parses the URL. The stored time is probably used to decide when to prompt again, though that code still has to be checked. Opening the update page proves nothing about whether the update was installed, so in mandatory mode I leave that value alone. Otherwise one press of OK followed by an app restart might silence a prompt that is supposed to be insistent.

I carry the choice as a boolean in the fragment arguments, next to `message` and `transition_url`. A plain field set on the instance would be shorter, but it would be lost when Android recreates the fragment, for instance after a rotation, and the cancel and skip buttons would reappear. Arguments are restored with the fragment. Reading the flag with a default of false also means that arguments saved without the key give the ordinary prompt, which is the harmless direction to fall in.

The application event handler already creates this dialog through `newInstance` and looks up an earlier one by its tag. I keep the three-parameter form and let it delegate with false, so existing calls compile and get the same dialog. In that case all three buttons remain, and OK still commits the time, parses the URL, dismisses and launches, in that order. The class stays the same too, so the lookup and its cast are unaffected. When a caller starts using the mandatory form, it should be checked that it does not stack a second prompt over one that is still open.

Take a prompt with the message "Update needed" and a valid URL. Under the present lines it shows three buttons, and pressing OK stores the current time, closes the dialog and opens the page. Under the new lines the same three-argument call does exactly that. With true as the fourth argument, cancel and skip are `GONE`, OK opens the page, the stored time is untouched and the dialog is still showing.

The awkward case is a URL that is null. `Uri.parse` throws, the catch block prints the trace, and the dialog stays open. In the ordinary prompt the check time has already been committed by then, as it is today. In a mandatory prompt nothing is stored, but the user has no button left that leads anywhere. I accept that and say in the method comment that the URL must be one that can be opened, because quietly bringing back the cancel button would defeat what the caller asked for. The layout also deserves a look with the two buttons gone, in case a divider between them is left behind.

Tests should pin down both modes: the three-argument form shows all buttons, records the time and dismisses on OK; the mandatory form hides cancel and skip, records nothing and remains showing after OK, including on a second press. One more case should recreate the fragment from saved state and confirm that a mandatory prompt is still mandatory. I also correct the comments that say every handler dismisses the dialog and that all three buttons close it, since neither holds for the new mode.

@@ -3,7 +3,8 @@
  * arguments, and records the user's choice in the user settings model. OK stores the current time
  * as the last manual update check and opens the URL with an ACTION_VIEW intent through
  * StoryManager. Cancel stores only the time, and skip stores the installed version code instead.
- * Each handler commits its settings edit and dismisses the dialog.
+ * Each handler commits its settings edit and dismisses the dialog. A mandatory prompt is the
+ * exception: it offers only OK, which opens the URL, stores nothing and leaves the dialog open.
  */
 package com.dorritor.global.common.dialog.app_update;
 
@@ -34,13 +35,26 @@
 	public static UQAppUpdateSystemDialogFragment newInstance (FragmentFactory factory,
 			String message, String transition_url) {
 
+		return newInstance (factory, message, transition_url, false);
+	}
+
+	/**
+	 * Creates the prompt. When mandatory is true, the cancel and skip buttons are hidden and OK
+	 * opens transition_url without closing the dialog or recording an update check. The user has
+	 * no other way out of such a prompt, so transition_url must be one that can be opened.
+	 */
+	public static UQAppUpdateSystemDialogFragment newInstance (FragmentFactory factory,
+			String message, String transition_url, boolean mandatory) {
+
 		Bundle arguments = new Bundle ();
-		// These keys must match the ones read in onCreateView and handlePositiveButtonClicked.
+		// These keys must match the ones read in onCreateView, isMandatory and
+		// handlePositiveButtonClicked.
 		arguments.putString ("message", message);
 		arguments.putString ("transition_url", transition_url);
+		arguments.putBoolean ("mandatory", mandatory);
 		UQAppUpdateSystemDialogFragment fragment = factory.createFragment (UQAppUpdateSystemDialogFragment.class, arguments);
 		// Because the dialog is not cancelable, back presses and outside touches do not close it;
-		// only the three buttons do.
+		// only the three buttons do, and in a mandatory prompt not even OK does.
 		fragment.setCancelable (false);
 
 		return fragment;
@@ -54,6 +68,11 @@
 		view.findViewById (R.id.app_update_dialog_ok).setOnClickListener (onclickListener_);
 		view.findViewById (R.id.app_update_dialog_cancel).setOnClickListener (onclickListener_);
 		view.findViewById (R.id.app_update_dialog_skip).setOnClickListener (onclickListener_);
+
+		if (isMandatory ()) {
+			view.findViewById (R.id.app_update_dialog_cancel).setVisibility (View.GONE);
+			view.findViewById (R.id.app_update_dialog_skip).setVisibility (View.GONE);
+		}
 
 		TextView messageView = (TextView)view.findViewById (R.id.app_update_dialog_message);
 		messageView.setText (getArguments ().getString ("message"));
@@ -89,18 +108,30 @@
 	};
 
 
+	private boolean isMandatory () {
+		return getArguments ().getBoolean ("mandatory", false);
+	}
+
 	private void handlePositiveButtonClicked (DialogInterface dialog, int which) {
 		// Any exception from the settings write, URL parsing or launch is printed and swallowed;
 		// if it is thrown before dismiss, the dialog stays open.
 		try {
-			UserSettingsModel pref = ModelManager.getInstance ().getUserPreferences ();
-			UserSettingsModel.Editor editor = pref.edit ();
-			pref.setManualUpdateLastChecked (System.currentTimeMillis (), editor);
-			editor.commit ();
+			boolean mandatory = isMandatory ();
+
+			// Opening the URL does not prove that the update was installed, so a mandatory prompt
+			// records no check and stays open for the user's return.
+			if (!mandatory) {
+				UserSettingsModel pref = ModelManager.getInstance ().getUserPreferences ();
+				UserSettingsModel.Editor editor = pref.edit ();
+				pref.setManualUpdateLastChecked (System.currentTimeMillis (), editor);
+				editor.commit ();
+			}
 
 			Uri uri = Uri.parse (getArguments ().getString ("transition_url"));
 			Intent intent = new Intent (Intent.ACTION_VIEW, uri);
-			dialog.dismiss ();
+			if (!mandatory) {
+				dialog.dismiss ();
+			}
 			StoryManager.getInstance ().openExternalApp (intent);
 
 		} catch (Exception ex) {
